Tapping Fav in the bottom bar while the favorites screen is already open returns the lists to the top, but everything jumps: the list the user is reading is at its first item with no visible movement, and the collapsed top bar snaps open. That makes it hard to tell what the tap did. The visible list should glide back to the top while the bar eases open, and this should stay quick from deep in a long list. Dragging the list mid-glide should hand control back to the user. The list that is not on screen should still be reset.

Today `onFavClick` does three things. It launches `docsListState.scrollToItem(0)`, launches `newsListState.scrollToItem(0)` in a second coroutine, and then assigns `scrollBehavior.state.heightOffset = 0f`. `scrollToItem` is the non-animated call, so the list is at its first item as soon as the call takes effect. The assignment likewise opens the collapsed bar in one step. The end state is right, but nothing on screen connects the place the user was reading with the place they land.

The cause is that both lists are treated alike. The comment in that lambda says that reselecting Fav also resets the hidden list. For a hidden list an instant reset is exactly right, because nobody sees it move. For the list on screen it is the wrong choice, so the handler first has to know which list is which.

I therefore read `state.tab` at the moment of the click and map `TabInfo.FavDocs` to `docsListState` and `TabInfo.FavNews` to `newsListState`. Any other value maps to null, meaning that no list is on screen. Every list that is not the visible one keeps the current treatment: its own coroutine and a plain `scrollToItem(0)`. In the null case both lists are reset this way and only the bar is animated.

The simplest alternative is to replace both `scrollToItem` calls with `animateScrollToItem`. I reject it because animating a list that is not laid out makes no sense. `LazyListState` scrolling waits for the first layout, so for a tab that has never been opened the animation would stay pending until the user switches to it. The instant reset has the same wait, but when it finally runs on a fresh list it has nothing to move and nothing to show.

Distance is the next concern. From item 5 a full animation is short and pleasant, but from item 80 it can drag on, and what matters to the user is arriving. I cap the animated stretch with `SMOOTH_SCROLL_MAX_ITEMS`, set to 10. When `firstVisibleItemIndex` is greater than 10, the list first jumps to item 10 and animates from there. The comparison is strict, so a list whose first visible item is exactly 10 animates the whole way. The number is a judgement about feel, and a named constant makes it easy to tune.

Two inputs show the difference. With the docs tab open, `firstVisibleItemIndex` at 5 and `heightOffset` at -120f, the present lines put the list at item 0 and the offset at 0f with no values in between. The new lines animate the list from item 5 to item 0 while the offset moves from -120f to 0f over several frames. With the first visible item at 80, the present lines jump straight to 0, whereas the new lines jump to 10 and animate the remaining ten items. In both cases the news list is reset instantly, as before.

The bar needs its own animation because `heightOffset` is a plain float property. Programmatic list scrolling does not pass through the nested scroll connection, so moving the list alone would leave the bar collapsed. Compose's suspend function `animate` fits here: it runs from the current offset to 0f and writes each value back to the state. If the offset is already 0f, the function returns at once. Its import comes from the Compose animation core library, which Compose foundation already brings in.

Interruption is the part I want to get right. A drag has a higher mutation priority than a programmatic scroll, so it cancels `animateScrollToItem`, which then throws a `CancellationException`. If the bar were animated in an unrelated coroutine, it would keep opening against the user's finger. I launch the bar animation as a child of the coroutine that scrolls the visible list, so the exception ending the parent also cancels the child. The bar may stop half open at that point, and from there the ongoing drag moves it through the scroll behavior as usual. A second tap during the glide works the same way: the new scroll cancels the old one together with its bar animation.

One small case is left. The bar can be collapsed while the list already sits at item 0 with zero offset, and then there is no list scroll for a drag to cancel. The bar animation runs to its end, possibly overriding a drag that starts in that moment. The default spring is brief and the bar ends up open, so I accept this instead of building a second cancellation path.

`animateToTop` returns early when both `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are 0. This is more than a shortcut. An empty tab probably shows a placeholder instead of a lazy list, in which case a scroll request would wait for a layout that may not come for a while. Checking the offset as well as the index matters, because a list scrolled halfway through its first item has index 0 but still needs to move.

Both helpers are private extension functions, one on `LazyListState` and one on `TopAppBarState`, so the click handler reads as a short statement of intent. `TopAppBarState` is still experimental in Material 3, so that helper carries the same opt-in annotation that this kind of code needs. The `onFavClick` parameter is used as before, and nothing here asks anything new of `BottomTabBar`. I also add a sentence to the header comment, because it describes how the screen behaves and a reselect now treats the two lists differently.

A Compose UI test with a paused clock would pin this down. After tapping Fav with a scrolled docs list, an intermediate frame should show the bar partly open, and the settled state should have index 0, offset 0 and `heightOffset` at 0f. Further cases should start at items 10 and 11 to fix the boundary, drag during the glide and expect the list not to be pulled to the top, and switch tabs afterwards to confirm that the other list also starts at its first item.

@@ -5,11 +5,13 @@
  * toggleEditMode and switchTab. The docs component reports whether its list is empty through a
  * MutableState held here, and that flag hides the edit button. On entering composition the
  * favorites shortcut is reported as used, and every lifecycle pause returns the view model to read
- * mode.
+ * mode. Tapping Fav in the bottom bar again glides the visible list to its top while the top bar
+ * opens, and resets any hidden list without animation.
  */
 package com.calvera.app.main.ui.screens.fav
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -27,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -110,18 +114,26 @@
             BottomTabBar(
                 selected = Tab.Fav,
                 onFavClick = {
+                    // Only the list on screen is animated. A TabInfo value other than FavDocs or
+                    // FavNews shows no list, so both lists then count as hidden.
+                    val visibleListState = when (state.tab) {
+                        TabInfo.FavDocs -> docsListState
+                        TabInfo.FavNews -> newsListState
+                        else -> null
+                    }
+                    // Each hidden list is reset in its own coroutine, so nothing else waits for a
+                    // list that has not been laid out yet.
+                    listOf(docsListState, newsListState)
+                        .filter { it !== visibleListState }
+                        .forEach { hiddenListState ->
+                            coroutineScope.launch { hiddenListState.scrollToItem(0) }
+                        }
                     coroutineScope.launch {
-                        // Each scroll runs in its own coroutine, so resetting one list does not
-                        // wait for the other. Reselecting Fav scrolls both lists to the top,
-                        // including the one that is hidden.
-                        docsListState.scrollToItem(0)
-                    }
-                    coroutineScope.launch {
-                        // After both scrolls are launched, setting heightOffset to 0 expands the
-                        // collapsed top bar again.
-                        newsListState.scrollToItem(0)
-                    }
-                    scrollBehavior.state.heightOffset = 0f
+                        // The bar opens in a child coroutine, so a drag that cancels the list
+                        // animation also stops the bar from moving against the finger.
+                        launch { scrollBehavior.state.animateExpand() }
+                        visibleListState?.animateToTop()
+                    }
                 },
             )
         }
@@ -154,6 +166,35 @@
 
     // Leaving the screen or backgrounding the app drops any edit mode in progress.
     OnPauseEffect { vm.setReadMode() }
+}
+
+/** The largest number of items that a return to the top animates through. */
+private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
+/**
+ * Glides the list to its first item. From further away than SMOOTH_SCROLL_MAX_ITEMS the list first
+ * jumps to that item, so the animation stays short in a long list.
+ */
+private suspend fun LazyListState.animateToTop() {
+    // A list already at the top has nothing to animate, and an empty one may not be laid out, in
+    // which case a scroll would wait for its first layout.
+    if (firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0) return
+    if (firstVisibleItemIndex > SMOOTH_SCROLL_MAX_ITEMS) {
+        scrollToItem(SMOOTH_SCROLL_MAX_ITEMS)
+    }
+    animateScrollToItem(0)
+}
+
+/**
+ * Eases a collapsed top bar open. Programmatic list scrolling does not reach the bar through
+ * nestedScroll, so its heightOffset is animated separately.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun TopAppBarState.animateExpand() {
+    if (heightOffset == 0f) return
+    animate(initialValue = heightOffset, targetValue = 0f) { value, _ ->
+        heightOffset = value
+    }
 }
 
 /**
